Tapping a button with no text can crash the app before any activity opens, because the factory logs that text directly. A button whose nextType matches no screen just returns nothing, with no warning. Both failures should be safe and leave a trace in the log.

Before the switch, the factory logs nextType and id through String.valueOf, so those lines are safe. In the NEXTVIEW_BUTTONS case, though, it calls Log.i("WO", viewButton.text) directly. Android's Log rejects a null message with a NullPointerException. So a button whose text is null fails while the intent is being built. It never reaches the caller's null check or startActivity. The other branches at most put the text into an extra, and a null extra is harmless, so this log call is the only place that breaks.

The second weakness is in the default branch. It only breaks, so creatIntent returns null with nothing in the log except the two generic lines. The existing comment tells callers to check for null. From the caller's side, though, a tap on such a button simply does nothing, and nothing explains why. I don't want to throw there. The method's contract is to return null, and several activities call it (MainActivity builds three intents up front), so an exception would turn a dead button into a crash. A warning that names the nextType, id and text keeps the return value as it is and makes the unmatched button easy to find.

For the null crash I wrap the text in String.valueOf, as the neighbouring log lines already do. I could instead skip the log line when the text is null. That would treat the symptom differently in one branch from how the method logs everywhere else, so I don't. I use String.valueOf again in the warning, so the new message cannot fail on a null text either.

Two examples. First, a NEXTVIEW_BUTTONS button with text null. Today it throws from Log.i. Afterwards it logs "null" and returns a ListViewActivity intent whose buttonText extra is null. Second, a button with a nextType that has no case. Today it returns null after the two info lines. Afterwards it logs a warning of the form "no activity for button nextType:<type>, id:<id>, text:<text>" and still returns null. A test should pin down both cases: no exception on null text, and null plus the warning for an unmatched type.

@@ -24,7 +24,8 @@
 			intent.putExtra(IntentKey.buttonId, viewButton.id);
 			Log.i("WO", String.valueOf(viewButton.id));
 			intent.putExtra(IntentKey.buttonText, viewButton.text);
-			Log.i("WO", viewButton.text);
+			// Log.i rejects a null message, so a button without text must not crash here.
+			Log.i("WO", String.valueOf(viewButton.text));
 			break;
 		case ViewButton.NEXTVIEW_CHANNELS:
 			intent = new Intent(context, NewsActivity.class);
@@ -68,6 +69,11 @@
 			intent.putExtra(IntentKey.imagedetail, true);
 			break;
 		default:
+			// No activity is mapped to this nextType. Warn with enough detail to find the
+			// button, but keep returning null as callers expect.
+			Log.w("WO", "no activity for button nextType:" + String.valueOf(viewButton.nextType)
+					+ ", id:" + String.valueOf(viewButton.id)
+					+ ", text:" + String.valueOf(viewButton.text));
 			break;
 		}
 		// null comes back when nextType matches no case, so callers have to check it before
